The root package page only lists the current root package and the packages below it, although its message promises the packages available in the underlying model. Once a nested package is the root, its parents and siblings can no longer be picked here. Let the user ask for those packages as well. The shorter list stays the default, the option is greyed out when no package encloses the root, and switching keeps the selected package where it is still listed. Since a wider list can repeat names, show the selected package's full path under the list, and make the page message match.

The loader calls collectPackages with whatever model.getRootPackage() returns, and collectPackages adds that package and then walks its eAllContents(). That walk only goes down. Nothing looks at the container of the root, so the list is always the root plus the chains of packages beneath it. The page message says something else: that the user can choose from the packages available in the underlying model. That is only true while the root happens to be the outermost package.

Take a model package shop that holds orders and catalog, where orders holds invoices. With shop as the root, the present lines list shop and the three packages below it. With orders as the root, they list orders and invoices only. The user who narrowed the root to orders can go further down to invoices, but cannot reach shop or catalog on this page. Each choice of a nested root shrinks the next list, which is an awkward property for a page whose whole job is choosing a root.

I could simply start every walk at the outermost package. That is the smallest change, but it gives everybody a longer list, and the current root would no longer be the first entry. People who work inside one branch are well served by the short list. So I keep it as the default and put a checkbox directly under the list, unticked at first, that widens it. With orders as the root and the box unticked, the result is still orders and invoices, in that order. With it ticked, the list starts with shop, followed by catalog, orders and invoices in the iterator's traversal order.

The walk itself can stay one method. collectPackages gains a boolean and picks its starting package: the unwrapped root, or the outermost package around it. Everything after that point, meaning the insertion-ordered set, the iterator and the pruning of non-package elements, works as before from the new starting point. The null root keeps its early return, so a model without a root still yields an empty collection in both modes.

How far up to climb deserves some care. I climb only while the container is itself a Package. Going all the way to the root container of the tree might pass through a class or another element, and the downward walk prunes exactly those subtrees. The current root could then vanish from its own widened list. Climbing through packages alone guarantees that each step up can be retraced on the way down, so the current root is always in the widened list. The climb begins after AdapterFactoryProvider.unwrap, because a wrapper's container may not be the real one.

The loader should not read the checkbox directly. It is constructed as an argument to the SearchableViewer, before any checkbox exists, and I do not know from here whether the viewer ever loads early or off the UI thread. A plain boolean field that the checkbox listener sets avoids both questions. It starts as false, which is the narrow list, so an early load behaves as it does today.

Reloading already has a recipe in setVisible: set the input to EMPTY_INPUT, then select the current root if the selection is empty. Toggling the checkbox needs the same recipe, so I move it into a method of its own and let both places use it. The toggle differs in one respect: the user may already have picked something, and that pick should survive if it is still listed. The method therefore takes a preferred package, tried first, with the current root as the second candidate. setVisible passes null, so showing the page still falls back on the root alone.

Both candidates are tried only while the viewer's selection is empty. The present check in setVisible suggests that the viewer may keep its selection across setInput, and in that case I leave it alone. If it drops the selection, the preferred package is set again. If catalog is selected in the wide list and the user unticks the box, catalog is not in the narrow list, so setting it should leave the selection empty and orders is chosen instead. That seems the least surprising landing place. I also ask the viewer to reveal the package it selects, since the root may now sit far down a long list.

The wide list brings a second need. Two packages called util in different branches look alike if the labels show only simple names, which is probably what ElementLabelProvider gives. In the narrow list that can happen too, but looking across the whole model makes it much more likely. A line under the list that spells out the path of the selected package settles it: selecting invoices shows shop::orders::invoices. It is refreshed from the existing selection listener, which also hears the programmatic preselection, as the comment there about setVisible confirms.

For that path I considered getQualifiedName from the UML library, but it gives no usable answer when a package on the way up has no name. Composing the path from the same parent step used for climbing keeps the two notions of enclosing package consistent, and an unnamed package can appear as <unnamed> in its place. There is one trap in the widget: a Label treats an ampersand as a mnemonic marker, so a package called R&D would show as RD. Doubling the ampersand before setting the text fixes that. The label fills the width of the container, because its text changes after layout and would otherwise be cut to its first size.

If the current root is already outermost, the new box could change nothing. I disable it in that case, and also when there is no root. This is decided each time the page is shown, since the loader already rereads the root on every reload and so allows for it having changed in between. I leave a ticked box ticked when it becomes disabled. The two starting points are then the same package, so the list is right either way, and the user's preference is still there if a nested root comes back.

The buttons of the wizard need little extra. The listener already calls updateButtons on every selection change, and a reload that moves the selection goes through it. The new checkbox comes from createCheckbox like its neighbours, which probably refreshes the buttons as well. The first-change logic that ticks the owned-types box is untouched: the preselection on showing the page normally uses it up before anyone can reach the new checkbox.

One consequence lies outside this class. The page can now return a package that is not inside the previous root. That should be harmless, because the page exists to replace the root, but whatever consumes the choice still has to be checked for an assumption that the new root lies below the old one. The wording of the page message changes too, so that it describes the default list and points at the checkbox. The comments that tie the list to the root alone have to follow.

A test should pin the two lists for a small nested model: orders and invoices with the option off, and all four packages with shop first when it is on. It should cover a root whose container is not a package, where both lists must be equal, and a null root, where both are empty. On the widget side it is worth checking that invoices stays selected through a toggle, that catalog gives way to orders when the list narrows, that the box is disabled for shop, and that the path line handles an unnamed package and an ampersand.

@@ -1,8 +1,11 @@
 /*
  * Wizard page where the user picks a root package from a searchable list and ticks two checkboxes
  * that ask for the package's owned types and nested packages to be added to the diagram. The list
- * is built by an inner loader that walks the model's current root package through collectPackages.
- * Showing the page reloads the list and preselects the current root. Selection changes and
+ * is built by an inner loader that walks packages through collectPackages, starting at the model's
+ * current root package or, once the user ticks the box under the list, at the outermost package
+ * around it. Showing the page or toggling that box reloads the list, and the current root is
+ * selected when nothing else is. A label spells out the path of the selected package, because
+ * packages in different branches can share a name. Selection changes and
  * checkbox toggles make the wizard container refresh its buttons, which re-reads isPageComplete.
  * Callers read the choice through getSelectedPackage and the two isAdd methods.
  */
@@ -29,9 +32,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.uml2.uml.Package;
 
 class RootPackageWizardPage extends WizardPage {
@@ -41,16 +46,22 @@
 	private SearchableViewer<Package> packageViewer;
 	private Button ownedTypesButton;
 	private Button nestedPackagesButton;
+	private Button wholeModelButton;
+	private Label selectedPathLabel;
+
+	// Mirrors wholeModelButton, so that the loader does not depend on a widget that is created
+	// after the viewer.
+	private boolean wholeModel;
 
 	/**
-	 * The viewer calls this loader when its input is set, so each reload in setVisible recomputes
-	 * the list from the model's root at that moment.
+	 * The viewer calls this loader when its input is set, so each call of reloadPackages recomputes
+	 * the list from the model's root and the chosen scope at that moment.
 	 */
 	private final class PackageListProvider extends SearchableViewer.CollectionLoader<Package> {
 
 		@Override
 		public Collection<Package> loadCollection() {
-			return collectPackages(model.getRootPackage());
+			return collectPackages(model.getRootPackage(), wholeModel);
 		}
 	}
 
@@ -58,7 +69,7 @@
 		super(name);
 		this.model = model;
 		setTitle("Select root package");
-		setMessage("The root package is the default package for newly created classes. You can choose from the list of packages available in the underlying model.");
+		setMessage("The root package is the default package for newly created classes. The list shows the current root package and the packages below it. Tick the box under the list to choose from the packages around it as well.");
 	}
 
 	@Override
@@ -80,9 +91,24 @@
 					ownedTypesButton.setSelection(true);
 				}
 				firstChange = false;
+				showSelectedPath();
 				getWizard().getContainer().updateButtons();
 			}
 		});
+
+		wholeModelButton = createCheckbox(container, "Also list packages outside the current root package");
+		wholeModelButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				wholeModel = wholeModelButton.getSelection();
+				reloadPackages(getSelectedPackage());
+			}
+		});
+
+		selectedPathLabel = new Label(container, SWT.NONE);
+		// The text changes after the first layout, so the label takes the full width.
+		selectedPathLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showSelectedPath();
 
 		ownedTypesButton = createCheckbox(container, "Add owned types of the selected package to the diagram");
 		nestedPackagesButton = createCheckbox(container, "Add nested packages of the selected package to the diagram");
@@ -115,19 +141,76 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			StructuredViewer viewer = packageViewer.getViewer();
-			// Reload the package input collection.
-			viewer.setInput(SearchableViewer.ContentSource.EMPTY_INPUT);
-
-			// Set current root package initial selection.
-			if (viewer.getSelection().isEmpty()) {
-				Package rootPackage = model.getRootPackage();
-				if (rootPackage != null) {
-					viewer.setSelection(new StructuredSelection(rootPackage));
-				}
-			}
+			// Without an enclosing package both scopes give the same list.
+			wholeModelButton.setEnabled(hasOuterPackage(model.getRootPackage()));
+			reloadPackages(null);
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Reloads the package list. If the viewer has no selection afterwards, the preferred package is
+	 * selected, or the current root package when the preferred one is null or no longer listed.
+	 */
+	private void reloadPackages(Package preferred) {
+		StructuredViewer viewer = packageViewer.getViewer();
+		viewer.setInput(SearchableViewer.ContentSource.EMPTY_INPUT);
+
+		Package[] candidates = { preferred, model.getRootPackage() };
+		for (Package candidate : candidates) {
+			if (candidate != null && viewer.getSelection().isEmpty()) {
+				viewer.setSelection(new StructuredSelection(candidate), true);
+			}
+		}
+	}
+
+	private void showSelectedPath() {
+		Package selected = getSelectedPackage();
+		if (selected == null) {
+			selectedPathLabel.setText("No package selected");
+		} else {
+			// A label takes a single ampersand for a mnemonic, so it is doubled to be shown.
+			selectedPathLabel.setText("Selected package: " + describePath(selected).replace("&", "&&"));
+		}
+	}
+
+	/** Gives the names from the outermost package down, for example shop::orders::invoices. */
+	private static String describePath(Package selected) {
+		StringBuilder path = new StringBuilder(describeName(selected));
+		for (Package parent = parentPackage(selected); parent != null; parent = parentPackage(parent)) {
+			path.insert(0, describeName(parent) + "::");
+		}
+		return path.toString();
+	}
+
+	private static String describeName(Package element) {
+		String name = element.getName();
+		return name == null || name.length() == 0 ? "<unnamed>" : name;
+	}
+
+	private static boolean hasOuterPackage(Package rootPackage) {
+		if (rootPackage == null) {
+			return false;
+		}
+		Package current = AdapterFactoryProvider.unwrap(rootPackage);
+		return parentPackage(current) != null;
+	}
+
+	private static Package parentPackage(Package element) {
+		EObject container = element.eContainer();
+		return container instanceof Package ? (Package) container : null;
+	}
+
+	/**
+	 * Climbs only through packages. collectPackages descends only through packages too, so the
+	 * package given here is always found again on the way down.
+	 */
+	private static Package outermostPackage(Package element) {
+		Package outermost = element;
+		for (Package parent = parentPackage(element); parent != null; parent = parentPackage(parent)) {
+			outermost = parent;
+		}
+		return outermost;
 	}
 
 	public Package getSelectedPackage() {
@@ -152,25 +235,28 @@
 		return nestedPackagesButton != null && !nestedPackagesButton.isDisposed() && nestedPackagesButton.getSelection();
 	}
 
-	private static Collection<Package> collectPackages(Package rootPackage) {
+	private static Collection<Package> collectPackages(Package rootPackage, boolean wholeModel) {
 		if (rootPackage == null) {
 			// A missing root gives an empty list rather than a list holding null.
 			return Collections.emptySet();
 		}
-		rootPackage = AdapterFactoryProvider.unwrap(rootPackage);
-		// Insertion order keeps the root first, followed by packages in the iterator's traversal
-		// order, and duplicates are dropped.
+		Package start = AdapterFactoryProvider.unwrap(rootPackage);
+		if (wholeModel) {
+			start = outermostPackage(start);
+		}
+		// Insertion order keeps the starting package first, followed by packages in the iterator's
+		// traversal order, and duplicates are dropped.
 		Set<Package> packages = new LinkedHashSet<Package>(20);
-		packages.add(rootPackage);
-		TreeIterator<EObject> iterator = rootPackage.eAllContents();
+		packages.add(start);
+		TreeIterator<EObject> iterator = start.eAllContents();
 		while (iterator.hasNext()) {
 			EObject object = iterator.next();
 			if (object instanceof Package) {
 				packages.add((Package) object);
 			} else {
 				// Skips the whole subtree of any non-package element. For example, a package
-				// nested in a class under the root is not listed, so only chains of packages
-				// reachable from the root appear.
+				// nested in a class under the starting package is not listed, so only chains of
+				// packages reachable from the starting package appear.
 				iterator.prune();
 			}
 		}
